Starting navigation a second time on the same adapter, before the first location fix has arrived, mixes the two calls up. The first call's answer destroys the second call's location client, the first client is never destroyed, and if that first answer is an error the second navigation never starts at all.

Overlapping calls should be kept apart. The latest call wins: it alone may open the route page, from its own fix to its own target, and the location client of the call it replaces is released straight away. A single call should behave as it does now.

Navigation here is a two-step affair. startNavigation stores the context and the target, starts a location client, and returns; the listener does the rest when the fix comes in. Between those two moments the adapter has to remember what was asked for, and it does so in three instance fields, mContext, mTarget and mLocationClient, with one listener object shared by every call. That is sound as long as at most one call is waiting. Nothing enforces it, and a user tapping a navigate button twice while the device is still finding its position is enough to break it.

The cause is that the listener has no idea which client it is answering for. It calls mLocationClient.onDestroy() on whatever the field holds at that moment, and the second startLocation() has already overwritten the field. The first client is then reachable only through the SDK, and no code in the adapter can destroy it any more.

Take two calls on one adapter, first to (31.0, 121.0) and then to (30.0, 120.0), with the first client answering first. Today the success branch runs with the first client's fix and the second call's target, because mTarget now holds (30.0, 120.0). The destination happens to be the one wanted, but the second client is the one destroyed, and the first stays undestroyed. If the second client's answer is already on its way when that happens, it goes through the same listener and passes the same null check, so the route page could be opened twice.

The error case is worse. Suppose the first client answers with a nonzero error code. The listener destroys the second client before it even looks at the code, then takes the branch that only logs. The second request, which might have obtained a perfectly good fix, has lost its client because of a failure that was not its own. The user asked twice and probably gets nothing.

I want the state of a call to live with that call. So I turn the shared listener into a small inner class, NavigationRequest, which implements AMapLocationListener and holds its context, target and client in final fields. An answer delivered to a request can then only destroy that request's client and only use that request's target. Keeping the field names mContext, mTarget and mLocationClient inside the class means the callback's remaining lines read as they did, now resolving to the request instead of the adapter.

The adapter itself keeps a single field, mPendingRequest, for the request that has not been answered yet. Letting both requests run to completion, each opening its own page, would be the other obvious policy, but it would stack two route pages on top of each other for someone who changed their mind. The present code already leans towards the latest target, since that is what the fields hold, so the latest call replacing the earlier one is the natural reading.

Destroying the earlier client may not be quite enough by itself. I cannot rule out that an answer has been queued for delivery before onDestroy() takes effect. The callback therefore also checks that mPendingRequest is this request, and does nothing otherwise. With the two targets above, the second call destroys the first client at once; a late first answer, success or error, falls through the condition; the second answer passes it, clears mPendingRequest, destroys its own client and goes on with (30.0, 120.0). Clearing the field first also means a repeated answer to the same request is ignored.

Order matters in startNavigation. I build the new request, client included, before touching the old one. If constructing the client throws, the earlier request is still pending and intact, rather than being cancelled for the sake of a replacement that never came to be. The new request is stored before its client is started, so an answer cannot arrive and find itself unrecognised.

Null locations keep their meaning: they are ignored, and the request goes on waiting. The difference is that a request left waiting this way has its client destroyed when the next call on the same adapter replaces it, where today the reference is simply overwritten. A second gain is that once a request is answered the adapter no longer holds on to its context, while at present mContext stays set until the next call.

startLocation() no longer suits its name once the client belongs to a request, so it becomes a helper that takes the context and the listener, configures the client and returns it unstarted. The option handling stays where it is, and its remark about destroying the client after the first non-null answer remains true. The comment at the top, which says the listener reads whatever the latest call stored, has to be rewritten. The signature of startNavigation does not move. NaviPlugin creates a fresh adapter for each call, so there the pending field is always null on entry and nothing changes; whether WXNavi reuses one adapter still has to be checked, and that is where the difference would show.

A test should make two calls on one adapter and pin down three things: the first client is destroyed when the second call is made, a late answer from the first opens nothing and leaves the second client alone, and an error from the first does not stop the second from navigating to its own target. A single call with a successful fix should still open the page exactly once. I take it that the calls and the callbacks arrive on the main thread, which is probably so; the present fields rest on the same assumption, so I add no locking.

@@ -1,9 +1,9 @@
 /*
  * Starts driving navigation to a target by first taking one high-accuracy location fix and then
- * opening the map SDK's route page from that fix to the target. startNavigation only records the
- * context and target and starts the location client; the listener field does the rest once the fix
- * arrives. Context, target and client are shared instance fields, so the listener reads whatever
- * values the latest call stored.
+ * opening the map SDK's route page from that fix to the target. startNavigation only creates a
+ * NavigationRequest and starts its location client; the request does the rest once the fix
+ * arrives. Each request holds its own context, target and client, so overlapping calls do not mix.
+ * The latest call wins: it replaces a request that is still waiting for its fix.
  */
 package com.milavan.android.dynamic.component.amap.map.nav;
 
@@ -35,21 +35,20 @@
     private static final boolean USE_INTERNAL_NAVI = true;
 
     /**
-     * Kept until the fix arrives, because the navigation page is opened from the listener and not
-     * from startNavigation.
+     * The request still waiting for its fix, or null when there is none. Only this request may
+     * open the navigation page.
      */
-    private Context mContext;
-    private LatLng mTarget;
-    /**
-     * Held so the listener can destroy the client once its answer arrives.
-     */
-    private AMapLocationClient mLocationClient;
+    private NavigationRequest mPendingRequest;
 
     @Override
     public void startNavigation(Context context, LatLng target) throws AMapException {
-        mContext = context;
-        mTarget = target;
-        startLocation();
+        // Created before the old request is dropped, so a failure here leaves that one intact.
+        NavigationRequest request = new NavigationRequest(context, target);
+        if (null != mPendingRequest) {
+            mPendingRequest.mLocationClient.onDestroy();
+        }
+        mPendingRequest = request;
+        request.mLocationClient.startLocation();
     }
 
     private void startInternalNavi(Context context, LatLng start, LatLng end) {
@@ -65,12 +64,27 @@
 
     /**
      * A null location is ignored and a fix with a nonzero error code is only logged, so navigation
-     * is not started in either case. The one answer ends the location client.
+     * is not started in either case. The first non-null answer ends the request and its client.
+     * Context, target and client belong to one startNavigation call and are kept until the fix
+     * arrives, because the navigation page is opened from here and not from startNavigation.
      */
-    private AMapLocationListener mLocationListener = new AMapLocationListener() {
+    private class NavigationRequest implements AMapLocationListener {
+
+        private final Context mContext;
+        private final LatLng mTarget;
+        private final AMapLocationClient mLocationClient;
+
+        NavigationRequest(Context context, LatLng target) {
+            mContext = context;
+            mTarget = target;
+            mLocationClient = createLocationClient(context, this);
+        }
+
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (null != location) {
+            // A replaced request is already destroyed, but an answer under way may still come in.
+            if (null != location && mPendingRequest == this) {
+                mPendingRequest = null;
                 mLocationClient.onDestroy();
                 if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
@@ -84,18 +98,20 @@
                 }
             }
         }
-    };
+    }
 
-    private void startLocation() {
-        AMapLocationClient locationClient = new AMapLocationClient(mContext);
-        mLocationClient = locationClient;
-        locationClient.setLocationListener(mLocationListener);
+    /**
+     * Returns a configured client that has not been started yet.
+     */
+    private AMapLocationClient createLocationClient(Context context, AMapLocationListener listener) {
+        AMapLocationClient locationClient = new AMapLocationClient(context);
+        locationClient.setLocationListener(listener);
         AMapLocationClientOption option = new AMapLocationClientOption();
         // With once-location set, the client delivers a single fix, which is why the listener
         // destroys it after the first non-null answer.
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
-        locationClient.startLocation();
+        return locationClient;
     }
 }
